The HTTP client test checks only that some result object lands in the callback. It never checks that the request reached the local server at the path it was given, or that the server was contacted exactly once. It also does not notice if the callback fires more than once. A client that built the wrong URL, sent a request twice, or delivered an answer twice could still pass, as long as the first object had the right code. The test should also pin down these three facts for every call, including the call against the stopped server.

The test starts a local HttpServer on a loopback port and points the api.base.url property at it. It then runs requests through HttpClient with a fresh Volley queue for each call. The call helper clears the results list, issues the request, and idles the main looper in 10 ms steps until something arrives or about 500 rounds have passed. It then returns results.get(0) as a Ledger. The single test checks result code 2 and its message for /user/login, -1000 for /bad, and -1001 for /boom and for the stopped server.

What the test never looks at is the request side. The handler reads exchange.getRequestURI().getPath() only to choose the body and the status. It keeps no record of what came in. A client that joined the base URL and the path wrongly would not be caught, and neither would one that sent the same request twice. A client hitting a path other than /bad or /boom still gets the result 2 body, so a login call sent to the wrong place passes today. On the delivery side, the loop stops as soon as results is non-empty and only the first element is used. A second delivery of the same outcome, for example a success followed by an error for one request, goes unnoticed.

I want the server to remember the path of every request it receives. The test can then compare that record with the one path each call should have produced. The handler runs on the HttpServer's own thread while the test reads from the main test thread, so the record has to be thread safe. A Collections.synchronizedList around an ArrayList is enough. The handler adds the path before it sends headers, so by the time Volley has a response and the callback has run, the entry is already there.

Could the server just count hits instead of storing paths? A count would catch a doubled request but not a wrong URL. The path list covers both at once, because comparing it with Collections.singletonList(path) checks the number and the value together. Checking the query string or the HTTP method would also be possible, but this test does not know how HttpClient encodes its parameters. The empty HashMap it passes gives nothing to assert, so I stay with the path, which the call site states explicitly.

For the callback, call keeps idling the looper for a short while after the first result arrives: 20 more rounds of sleep and idle. That gives a second, unwanted delivery time to show up. Then it asserts that results holds exactly one element. This also changes how a timeout fails. Today, with no answer, results.get(0) throws IndexOutOfBoundsException. With the new assertion the test fails with a message naming the path and showing the expected 1 against the actual 0. The comment that says get(0) throws becomes false, so I rewrite it to say the wait simply ends after about five seconds.

The record must start empty for each call, so call clears requestedPaths next to results. Otherwise the second call in the test would still see "/user/login" from the first. Each call builds a new queue, and the server answers without cache headers. Volley therefore has no fresh cache entry to serve, and every call should really go over the network.

Here is how the example inputs come out. For call("/user/login") the server records "/user/login" and answers 200 with result 2. With the new lines the test expects requestedPaths to equal a singleton list holding "/user/login" and results to hold one Ledger with code 2. For call("/boom") the server records "/boom" and answers 500. Volley does not retry server errors by default, so exactly one entry is expected and the Ledger still carries -1001. For /bad the record is "/bad" and the code stays -1000.

The stopped-server case is the one where the record must stay empty. The connection is refused, nothing reaches the handler, and the test asserts that requestedPaths equals an empty list while the code is still -1001. This matters because it shows that the -1001 really comes from the connection failure and not from some leftover server answer.

None of the existing checks are loosened. The four result codes and the message assertion stay as they are. I split the two one-line checks for /bad and /boom so that each call can be followed by its path assertion. The header comment gains a sentence saying the server records each requested path, and that every call must reach it once at its own path and produce exactly one callback.

The only new import is java.util.Collections, used both for the synchronized list and for the singleton and empty lists in the assertions. assertEquals with two Object arguments compares the lists through List.equals, which works between a singleton list and a synchronized ArrayList. The extra idling adds about 200 ms per call, which is acceptable for a test that already waits on real network I/O.

@@ -3,7 +3,9 @@
  * carries its code and message, an unparsable body comes back as -1000, and an HTTP 500 or an
  * unreachable server comes back as -1001. A local HttpServer on a free loopback port answers every
  * path with result 2, except /bad with plain text and /boom with status 500. The api.base.url
- * property points at it for the test.
+ * property points at it for the test. The server records the path of every request it receives,
+ * so each call is also checked to reach it exactly once at its own path (or not at all when the
+ * server is down), and to hand exactly one object to the callback.
  */
 package app.json;
 
@@ -22,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +40,8 @@
 
 	private HttpServer server;
 	private final List<Object> results = new ArrayList<Object>();
+	// Filled on the server's thread, read on the test thread.
+	private final List<String> requestedPaths = Collections.synchronizedList(new ArrayList<String>());
 	private final ResponseCallback callback = new ResponseCallback() {
 		@Override
 		public void onResult(Object response) {
@@ -49,6 +54,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			requestedPaths.add(path);
 			byte[] body = (path.equals("/bad") ? "not json" : "{\"result\":2,\"msg\":\"用户不存在\"}").getBytes("UTF-8");
 			exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
 			exchange.sendResponseHeaders(path.equals("/boom") ? 500 : 200, body.length);
@@ -69,14 +75,21 @@
 	private Ledger call(String path) throws InterruptedException {
 		RequestQueue queue = Volley.newRequestQueue(RuntimeEnvironment.getApplication());
 		results.clear();
+		requestedPaths.clear();
 		HttpClient.getInstance().request(queue, callback, path, new HashMap<String, String>(), new LoginParser2());
 		// Volley delivers answers on the main thread, so the main looper is idled between sleeps.
-		// If no answer arrives within about five seconds, get(0) below throws and the test fails.
+		// The wait ends after about five seconds even when no answer arrives.
 		for (int i = 0; i < 500 && results.isEmpty(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A little more idling gives a second, unwanted delivery the chance to show up.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		queue.stop();
+		assertEquals("callback calls for " + path, 1, results.size());
 		return (Ledger) results.get(0);
 	}
 
@@ -85,13 +98,18 @@
 		Ledger answer = call("/user/login");
 		assertEquals(2, answer.getResultCode());
 		assertEquals("用户不存在", answer.getMessage());
+		assertEquals(Collections.singletonList("/user/login"), requestedPaths);
 
 		assertEquals(-1000, call("/bad").getResultCode());
+		assertEquals(Collections.singletonList("/bad"), requestedPaths);
+
 		assertEquals(-1001, call("/boom").getResultCode());
+		assertEquals(Collections.singletonList("/boom"), requestedPaths);
 
 		// With the server stopped, the connection fails, and that is expected to give the same
-		// -1001 as a server error.
+		// -1001 as a server error without any request having reached the server.
 		server.stop(0);
 		assertEquals(-1001, call("/user/login").getResultCode());
+		assertEquals(Collections.emptyList(), requestedPaths);
 	}
 }
